The "Get Started" window hides its own failures. When bringing a workflow forward fails partway, because un-iconifying, maximizing, raising or selecting the frame throws, the exception is dropped without a trace. The window then ends up not maximized or not selected, with no hint why. The same happens when a piece of the welcome text cannot be inserted. A workflow whose icon cannot be loaded produces an empty button, also silently. These cases should leave a readable record naming the workflow and what failed. What the window shows and how it behaves should not change.

Today `activate` switches the card and then makes four frame calls in a row: `setIcon(false)`, `setMaximum(true)`, `toFront()` and `setSelected(true)`. All of them sit in one try block whose `catch (Exception ex)` has an empty body. The javadoc says plainly that such an exception is discarded and stops the remaining steps. The trouble is that nobody can tell afterwards that it happened, or which call caused it. A vetoed maximize and a vetoed selection look the same: the card changes and the window just does not come forward properly.

In `getWelcomePanel` there are two more empty handlers. One guards the title and intro text. The other, inside the loop, guards each workflow's run of spacing, embedded button, spacing and description. If an insert throws `BadLocationException`, that part of the page goes missing and nothing says so. There is a quieter gap too. Each button is built with `new JButton(workFlow.icon)` and never gets any text. If the icon provider hands back null for a constant, the page shows a blank button next to the description, with no diagnostic at all.

I want the behaviour to stay exactly as it is and only the record to improve. I will use `java.util.logging`, since it is in the standard library and needs no new dependency. A single `private static final Logger` keyed on `WorkflowPanel.class.getName()` lets whoever runs the program turn these messages up or down by class name. The two imports, `Level` and `Logger`, go with the other `java.*` imports, ahead of the `javax.*` group.

For `activate` I could just log the caught exception. But the stack trace alone does not make it obvious which of the four steps failed, because all four are plain calls on the same frame. I will keep a local `step` string, starting at "show card" and updated just before each frame call. The warning can then say, for example, "Activating workflow PATHWAY failed at step setMaximum(true); remaining steps skipped", and it carries the exception as its cause. Splitting the block into four separate try blocks would also locate the failure. It would change behaviour, though, because later steps would run after an earlier one failed. The javadoc promises the opposite, so I keep the single block.

I will name the workflow by concatenating the enum value itself, which prints its constant name such as PATHWAY, rather than by `workflow.property`. That keeps the catch block from dereferencing the argument. Today a null argument throws a NullPointerException at `workflow.property` inside the try, and that exception is swallowed. With the enum value in the message, the handler logs "null" instead of throwing a second exception out of the catch. Every caller passes a constant, so this only matters as a safety margin. I will also log a FINE message with the workflow as a parameter at the start of the try. That gives a trail of card switches, including the OVERVIEW ones that `back` triggers, without cluttering normal output. The javadoc sentence about the exception being discarded becomes false, so I will reword it to say the exception still stops the remaining steps and is now logged as a warning.

For the welcome page, both `BadLocationException` handlers will log a warning that includes `bl.offsetRequested()` and the exception. The one inside the loop also names the workflow. Since the first insert goes at 0 and every later one at `doc.getLength()`, a failure there would be surprising, and that is exactly why it deserves a visible record rather than silence. The icon check goes right after the button is created. When `workFlow.icon` is null it warns that the workflow's welcome button will be blank. It still builds and inserts the button exactly as before, so the layout and the order PATHWAY, PAGEMAN, CLUSTER, MAP, VENN stay the same. OVERVIEW is still left out of the array, so its deliberately null icon never triggers the warning.

At the end of `getWelcomePanel` I will add a FINE message with the document length. That makes it easy to confirm the page was built and roughly how large it came out, which helps when comparing against a page that looks truncated.

Take two examples. Say `activate(WORKFLOW.PAGEMAN)` runs and `setSelected(true)` throws a PropertyVetoException. Today the PageMan card shows, the frame is un-iconified, maximized and raised but not selected, and nothing is written anywhere. With the logging in place the frame state is the same, and a WARNING reads "Activating workflow PAGEMAN failed at step setSelected(true); remaining steps skipped" with the veto exception attached. Now say the Venn icon resource is missing and `IconProvider.Venn.getIcon()` returns null. Today the fifth line shows an empty button before "Show data using Venn diagramms". Afterwards it still does, and a WARNING names VENN.

Nothing callers see changes. The constructor, `activate`, `back`, `closing` and `getWelcomePanel` keep their signatures and effects, and the enum keeps its constants and fields. The calls from the main application and from `Workflow.back()` compile and behave as before. The logger is static and created once, so it adds no per-instance state.

A test can pin this down by attaching a handler to the class logger. It would override `setMaximum` in a subclass, or otherwise force a veto, then check that the card still switches, that one WARNING names the workflow and the failing step, and that no later step runs. A second test can build the welcome pane and check that no WARNING is logged while all icons are present.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -64,6 +66,8 @@
         }
     }
     
+    private static final Logger LOGGER = Logger.getLogger(WorkflowPanel.class.getName());
+
     private CardLayout cardLayout = new CardLayout();
     private final String title = "\n\tWelcome to MapMan 3.5.0BETA:";
     private final String text = "\tTo easily start working with MapMan,\n\t choose from one of the following startup workflows:";
@@ -94,18 +98,27 @@
     }
 
     /**
-     * The card is switched first, so it still changes if a later frame call throws; any such
-     * exception is discarded, which stops the remaining steps.
+     * The card is switched first, so it still changes if a later frame call throws; such an
+     * exception stops the remaining steps and is logged as a warning naming the workflow and the
+     * step that failed.
      */
     public void activate(WORKFLOW workflow) {
+        String step = "show card";
         try {
+            LOGGER.log(Level.FINE, "Activating workflow card {0}", workflow);
             cardLayout.show(super.getContentPane(), workflow.property);
+            step = "setIcon(false)";
             super.setIcon(false);
+            step = "setMaximum(true)";
             super.setMaximum(true);
+            step = "toFront()";
             super.toFront();
             // selecting makes the frame show this window's menus and buttons
+            step = "setSelected(true)";
             super.setSelected(true);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Activating workflow " + workflow + " failed at step " + step
+                    + "; remaining steps skipped", ex);
         }
     }
 
@@ -155,11 +168,17 @@
             doc.insertString(0, title + "\n\n\n", doc.getStyle("header"));
             doc.insertString(doc.getLength(), this.text + "\n\n\n\n", doc.getStyle("text"));
         } catch (BadLocationException bl) {
+            LOGGER.log(Level.WARNING, "Could not insert the welcome title and text at offset "
+                    + bl.offsetRequested(), bl);
         }
 
         // Buttons follow this array's order rather than the enum's, and OVERVIEW is left out.
         for (final WORKFLOW workFlow : new WORKFLOW[]{WORKFLOW.PATHWAY, WORKFLOW.PAGEMAN, WORKFLOW.CLUSTER, WORKFLOW.MAP, WORKFLOW.VENN}) {
             JButton button = new JButton(workFlow.icon);
+            if (workFlow.icon == null) {
+                LOGGER.log(Level.WARNING, "No icon available for workflow {0}; its welcome button will be blank",
+                        workFlow);
+            }
             // Otherwise the button takes the text pane's text cursor.
             button.setCursor(Cursor.getDefaultCursor());
             button.setMargin(new Insets(5, 5, 5, 5));
@@ -183,8 +202,11 @@
                 doc.insertString(doc.getLength(), "   ", doc.getStyle("italic"));
                 doc.insertString(doc.getLength(), workFlow.description + "\n", doc.getStyle("italic"));
             } catch (BadLocationException bl) {
+                LOGGER.log(Level.WARNING, "Could not insert the welcome entry for workflow " + workFlow
+                        + " at offset " + bl.offsetRequested(), bl);
             }
         }
+        LOGGER.log(Level.FINE, "Welcome page built with {0} characters", doc.getLength());
         return welcomePane;
     }
 }
